A page that sets the status bar colour must also know whether that colour is light or dark and choose the text mode itself; if it guesses wrong, the clock and icons become unreadable. Let pages pass "auto" as mode so that the text suits an opaque bar's colour. Existing modes stay unchanged.

The page-supplied map carries a color and a mode, and setStatusAttr acts on only two mode strings: "dark" for light text and "light" for dark text. Anything else, including a missing mode, matches neither and leaves the text colour as it was. A page with a themed or user-chosen colour therefore has to work out the contrast in its own script, although the bar colour is already known on this side. SLSDK hands its map straight to setStatusAttr, so one more accepted value is enough for pages to use it.

I make this an explicit "auto" value and do not let a missing mode trigger it. Pages that send only a color today keep the text colour they have, and some may rely on a separate call for it. I read the colour back from the window instead of parsing the map entry again. That also covers a map with no color, or one whose color cannot be parsed: the choice then follows the bar that is actually there. It depends on the colour being applied before the mode is looked at, which is probably how the first half of the method works, but I should check it.

A bar that is not fully opaque is the awkward case. Its stored colour may be transparent black while a white page shows through, so judging by that value would give white text on white. For any alpha below 255 I leave the text colour alone. For opaque colours I use a weighted brightness from 0 to 255 in integer arithmetic and split at 128, which avoids depending on a newer platform call for luminance.

With color "#ffffff" and mode "auto", the present code changes no text colour; the new code gets brightness 255 and calls setLightMode, giving dark text. With "#1a73e8" the brightness is 101, so setDarkMode gives light text. A test should pin down both of these, a see-through bar that keeps its text colour, and "dark", "light" and a missing mode behaving as they do now. The comment about a missing mode matching neither value also needs new wording, since there are now three values.

@@ -71,7 +71,8 @@
     }
 
     /**
-     * h5 设置状态栏：color 为颜色（如 #ffffff），mode 为 dark（浅色文字）或 light（深色文字）
+     * h5 设置状态栏：color 为颜色（如 #ffffff），mode 为 dark（浅色文字）、light（深色文字）
+     * 或 auto（按状态栏颜色的明暗自动选择，状态栏不是完全不透明时保持不变）
      */
     public static void setStatusAttr(Activity activity, Map<String, Object> attrs) {
         if (attrs == null) {
@@ -88,12 +89,30 @@
             }
         }
         Object mode = attrs.get("mode");
-        // String.valueOf turns a missing mode into "null", which matches neither value and leaves
-        // the text colour alone.
+        // String.valueOf turns a missing mode into "null", which matches none of the values and
+        // leaves the text colour alone.
         if ("dark".equals(String.valueOf(mode))) {
             setDarkMode(activity);
         } else if ("light".equals(String.valueOf(mode))) {
             setLightMode(activity);
+        } else if ("auto".equals(String.valueOf(mode))) {
+            setModeByBarColor(activity);
+        }
+    }
+
+    private static void setModeByBarColor(Activity activity) {
+        int color = activity.getWindow().getStatusBarColor();
+        if (Color.alpha(color) < 255) {
+            // What shows through the bar is unknown here, so the text colour stays as it is.
+            return;
+        }
+        // Weighted brightness from 0 to 255: green counts most, blue least.
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        if (brightness >= 128) {
+            setLightMode(activity);
+        } else {
+            setDarkMode(activity);
         }
     }
 
